The verification widget test says that the correct share is rounded down and the wrong share is rounded up, but its counts barely exercise that rule. 12 wrong out of 120 is exactly 10 percent, so no rounding happens there. 100 correct out of 120 gives 83 whether the widget rounds down or to the nearest percent. A rounding regression could therefore pass unnoticed, and the store would see slightly wrong shares. Please cover counts for which the rounding direction decides both labels, and keep every check the test already makes.

The present test answers the stats request with total 120, wrong 12 and correct 100, then expects the percent texts for 83 and 10. Its comment states the rule: correct is rounded down and wrong is rounded up. The assertions only partly enforce that rule, because these counts give the same labels under several rounding modes.

The values show this directly. 12 of 120 is exactly 10 percent, so rounding down, rounding up and rounding to the nearest all give 10. 100 of 120 is about 83.3 percent, so rounding down and rounding to the nearest both give 83, and only rounding up, which gives 84, would fail. A widget that rounds both shares to the nearest percent passes today, although it breaks the rule in the comment.

I want a second case where the fraction of the correct share is above one half and that of the wrong share is below one half. With total 120, correct 103 is about 85.8 percent and wrong 17 is about 14.2 percent. The documented rule gives 85 and 15, while rounding to the nearest gives 86 and 14. Rounding the wrong share down also gives 14, and rounding the correct share up gives 86, so each label fails on its own if its direction changes. The two counts add up to the total, which keeps the answer realistic, and the expected labels add up to 100.

I could change the counts in the existing test instead, but I prefer a separate case. The current test pins the total label, both shares and the request query for one set of counts, and all of that remains useful. A separate test also names the rounding rule in its own title, so a failure says at once what broke. It gets its own `setContent` call as well, which avoids setting content twice on one compose rule.

Two tests would otherwise repeat the stub, the wait for the total label and the percent lookups, so I move these into small private helpers. `answerStats` takes the three counts that matter here and keeps `plu_total` at 80, `printed` at 8 and `to_print` at 4. For the existing case it therefore produces the same JSON as now. The remark that the label comes from total 120 and not from `plu_total` 80 also stays true, and in both cases the two values differ.

`waitForTotal` keeps the upper-case comparison and the 60 second limit. `assertPercentShown` keeps the substring match, because the percent text may sit inside a longer text. With substring matching I have to make sure that one expected number is not the tail of the other: a search for 5 percent would probably also hit 85 percent. 85 and 15 do not contain each other, so each `onNode` lookup should still find a single node. The lookup does not tell which share a label belongs to, and this is already so for 83 and 10.

The comment beside the existing percentages needs correcting too. It says that 12 of 120 is rounded up, although nothing is rounded there. I reword it to say that this share is exact, and leave the rounding claim to the new case. The opening comment speaks of fixed JSON, so it should now say that the answer is built from given counts and that rounding is checked. The query assertion stays in the first test only, since other counts have no bearing on the date or the type.

The new expectations rest on the rule as the present comment states it, so the widget's own calculation still has to be checked against them. If the new case fails, either the widget or that comment is wrong, and this is the disagreement the test should expose. I leave out a total of zero, because nothing in these lines says which percentage the widget should show then, and an assertion would only be a guess.

@@ -1,6 +1,7 @@
 /*
  * Renders the price-tag verification widget in a compose rule, answers its stats request with
- * fixed JSON, and checks the upper-case total label and the two percentage labels. It also checks
+ * JSON built from given counts, and checks the upper-case total label and the two percentage
+ * labels, including the direction in which each share is rounded. It also checks
  * the query that was sent: today's date and type PLU. The store is selected before each test, so
  * the request path carries store code E123.
  */
@@ -51,6 +52,17 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** Waits until the widget shows the label for [total], which it prints in upper case. */
+    private fun waitForTotal(total: Int) {
+        val label = env.context.getString(R.string.features_priceTagVerification__prefix_plu, total).uppercase()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The label is matched as a substring, so the percent text may sit inside a longer text. */
+    private fun assertPercentShown(percent: Int) {
+        compose.onNode(hasText(env.context.getString(R.string.features_priceTagVerification__percent, percent), substring = true)).assertExists()
+    }
+
     @Before
     fun selectStore() {
         // Main store and selected store are the same, id 1 with code E123, which is the code the
@@ -58,27 +70,41 @@
         GlobalContext.get().get<StoreInfoProvider>().set(StoreInfo(1, "E123", "Магазин", StoreInfo.SelectedStoreInfo(1, "E123", "Магазин")))
     }
 
+    /** Answers the stats request with the given counts; the other fields are the same in every test. */
+    private fun answerStats(total: Int, wrong: Int, correct: Int) {
+        env.backend.on("GET api/stores/E123/price-tag-verification-stats/") {
+            200 to """{"total": $total, "plu_total": 80, "wrong": $wrong, "correct": $correct, "printed": 8, "to_print": 4}"""
+        }
+    }
+
     @Test
     fun theWidgetShowsTodaysPluChecksOfTheStore() {
         // Registered before the content is set, so the widget's first request already gets this
         // answer.
-        env.backend.on("GET api/stores/E123/price-tag-verification-stats/") {
-            200 to """{"total": 120, "plu_total": 80, "wrong": 12, "correct": 100, "printed": 8, "to_print": 4}"""
-        }
+        answerStats(total = 120, wrong = 12, correct = 100)
         // The widget is rendered through the generic Widget composable.
         compose.setContent { Widget(widget = verificationWidget()) }
 
         // The label is built from total 120, not from plu_total 80, and is compared in upper case,
         // so the widget must show it that way.
-        val total = env.context.getString(R.string.features_priceTagVerification__prefix_plu, 120).uppercase()
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(total)).fetchSemanticsNodes().isNotEmpty() }
-        // 100 of 120 correct (rounded down), 12 of 120 wrong (rounded up)
-        compose.onNode(hasText(env.context.getString(R.string.features_priceTagVerification__percent, 83), substring = true)).assertExists()
-        // Both percentage labels are matched as substrings, so the percent text may sit inside a
-        // longer text.
-        compose.onNode(hasText(env.context.getString(R.string.features_priceTagVerification__percent, 10), substring = true)).assertExists()
+        waitForTotal(120)
+        // 100 of 120 correct (rounded down), 12 of 120 wrong (exactly 10 percent)
+        assertPercentShown(83)
+        assertPercentShown(10)
         // Exactly one stats call, whose query carries today's ISO date from LocalDate.now() and
         // the type PLU.
         assertEquals("date=${LocalDate.now()}&type=PLU", env.backend.calls.single { "price-tag-verification-stats" in it.path }.query)
     }
+
+    @Test
+    fun theWidgetRoundsTheCorrectShareDownAndTheWrongShareUp() {
+        // Rounding to the nearest percent would give 86 and 14 for these counts.
+        answerStats(total = 120, wrong = 17, correct = 103)
+        compose.setContent { Widget(widget = verificationWidget()) }
+
+        waitForTotal(120)
+        // 103 of 120 correct is about 85.8 percent, 17 of 120 wrong is about 14.2 percent
+        assertPercentShown(85)
+        assertPercentShown(15)
+    }
 }
